The wizard tests leave several behaviours unchecked. Nothing shows that Next is disabled again when the mandatory name is emptied after it was filled. Nothing shows that Finish is enabled on the last step and disabled after going back from it. No test checks the step-one dropdown, either that it stores the choice or that going back keeps it. Unticking the checkbox is never covered. The rejected-code message is not checked to be absent before any input, or to follow a second rejected value. A regression in any of these would go unnoticed.

The suite builds a two-step wizard from TestController. Step one holds a mandatory text field "one.name", a dropdown "one.color" with the values "red" and "green", and a code field whose setValue always throws InvalidCodeException. Step two holds the checkbox "two.agree". The tests drive the window on the event dispatch thread. They find components by name or button label and commit values by calling the focusLost listeners directly, which is what enter does.

Today the suite covers four paths. The first is the happy path: Next waits for the name, then Next and Previous move between the steps, then Finish closes the window. The second is cancel. The third is ticking the checkbox once. The fourth is the message shown for one rejected code. Each of these checks one direction of a state change and stops there, so several transitions the wizard has to handle go unchecked.

The first gap is the mandatory field. The controller's comment says Next stays disabled while the name has no value. The tests only move from empty to filled. If the wizard computed the enabled state once and never again, the existing test would still pass. I want a case that types "Ann" and sees Next enabled, types "" and sees it disabled, then types "Bob" and sees it enabled again. Whether an empty string counts as no value is an assumption here. Since the field takes its text on focusLost, committing "" is probably treated as empty, and that is the behaviour a user expects.

The second gap is Finish. The first test shows Finish disabled on step one. It also shows, indirectly, that Finish works on step two, because finished becomes true after clicking it there and doClick does nothing on a disabled button. It never checks that Finish goes back to disabled after Previous. A new test opens at step two through openAtStepTwo. It asserts Finish is enabled, clicks Previous, and asserts Finish is disabled, controller.finished is still false and the window is still displayable.

The third gap is the dropdown, which no test touches. It is declared as a local variable in the TestController constructor, so a test cannot read what it stored. The checkbox already solves this by being kept in the field agree. I do the same for color: the local declaration becomes an assignment to a new package-private field color, and the comment above agree now covers both fields. I keep agree under the same name because an existing test reads it.

To drive the dropdown I add a helper choose next to type. It looks up the JComboBox by key, calls setSelectedItem with the given value and commits it through enter, all inside one edt call. This needs an import of javax.swing.JComboBox. The lookup goes through the existing generic field helper with JComboBox.class, which returns the raw type; I assign it to a JComboBox of wildcard type, which compiles without a cast.

The dropdown test chooses "green" and asserts that controller.color.getValue() equals "green". I expect the stored value to be the item itself, since the possible values are plain strings. The test then types the name so Next is enabled, clicks Next and Previous in one task, and reads getSelectedItem from the combo box again. This mirrors the existing check that going back keeps "Ann" in the text field, and it guards against the step being rebuilt from defaults on return.

The fourth gap is the checkbox. Today the only case ticks it once and expects the string "true". A wizard that stored "true" once and then ignored later focus events would pass that case. The new case ticks and commits, then clicks again and commits, and expects "false". The existing comment says the field holds its state as a string, so "false" is the likely form of the unticked state. If the implementation used something else, the test would show it at once.

The fifth gap is the rejected value. The current test asserts that "ErrorCode: 3 | Code xyz is not valid" is shown after typing "xyz" into "one.code". It never checks that the label is absent beforehand. So a wizard that showed a stale or placeholder text matching it, or a test helper that matched some other label, would not be caught. I insert an assertFalse on the same shows call before the type. shows already requires the label to be showing, not merely present, so this is a fair negative check.

In the same test I also type a second rejected code, "abc". I then assert that "ErrorCode: 3 | Code abc is not valid" is showing and that the xyz message no longer is. InvalidCodeException passes the rejected value as the message argument, so the two inputs give two distinct texts. Under the current lines the test ends after xyz, and a wizard that kept only the first error would pass. With the added assertions it would fail on the second shows call. I keep this inside the existing test, which I extend without loosening anything, because it is one scenario: the error area follows the latest rejection.

I considered asserting that Previous is disabled on step one, or Next on step two. Nothing in the existing assertions or comments states either behaviour, and the wizard may allow or ignore such clicks. Pinning it would be a guess about the design rather than a check of documented behaviour, so I leave those out. I also avoid touching how enter fires focus events. Calling the listeners directly is what keeps the tests independent of real window focus, and the new cases rely on it in the same way.

Two worked examples show the difference. With the present lines, typing "Ann" and then "" into the name leaves Next in whatever state the wizard computes. No assertion runs after the second input, so a stuck enabled button passes. With the new case, the button must report false after "", and true again after "Bob". For the rejected code, the present test checks one text after "xyz". The extended test checks false for that text before any input, true after "xyz", then true for the "abc" text and false for the "xyz" text after the second input.

Each new test builds its own Wizard through the per-instance controller field. The @After hook disposes all windows, so the added cases cannot leak state into each other or into the existing ones. Reading controller.color and controller.agree off the event dispatch thread matches how the existing checkbox test reads agree. By then the edt call has completed, so the stored value is settled. Reading wizard.isDisplayable off the thread also follows the existing pattern.

Nothing existing is loosened. The four original tests keep every assertion, and the rejected-value test only gains checks around the one it had. TestController's behaviour is unchanged apart from color now being a field instead of a local. The steps and fields passed to setSteps are the same objects in the same order.

@@ -20,6 +20,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -72,8 +73,9 @@
 		boolean finished;
 		boolean cancelled;
 		/**
-		 * Kept as a field so that a test can read the value the checkbox stored.
+		 * Kept as fields so that a test can read the values the dropdown and the checkbox stored.
 		 */
+		LocalizedWizardStepField color;
 		LocalizedWizardStepField agree;
 
 		TestController() {
@@ -82,7 +84,7 @@
 			LocalizedWizardStepField name = new LocalizedWizardStepField("one.name", resources, FieldType.TEXT);
 			// Next stays disabled while this field has no value.
 			name.setMandatory(true);
-			LocalizedWizardStepField color = new LocalizedWizardStepField("one.color", resources, FieldType.DROPDOWN);
+			color = new LocalizedWizardStepField("one.color", resources, FieldType.DROPDOWN);
 			color.setPossibleValues(new Object[] { "red", "green" });
 			// Rejects every value by throwing, which lets a test check how the wizard shows a
 			// RalratixRuntimeException.
@@ -156,6 +158,16 @@
 		});
 	}
 
+	/** Selects a value in a dropdown and commits it the same way as a typed text. */
+	private static void choose(Wizard wizard, String key, Object value) throws Exception {
+		edt(() -> {
+			JComboBox<?> comboBox = field(wizard, JComboBox.class, key);
+			comboBox.setSelectedItem(value);
+			enter(comboBox);
+			return null;
+		});
+	}
+
 	private static void click(Wizard wizard, String... labels) throws Exception {
 		edt(() -> {
 			for (String label : labels) {
@@ -203,6 +215,33 @@
 	}
 
 	@Test
+	public void clearingTheMandatoryFieldDisablesNextAgain() throws Exception {
+		Wizard wizard = edt(() -> new Wizard(controller));
+
+		type(wizard, "one.name", "Ann");
+		assertTrue(edt(() -> button(wizard, "Next").isEnabled()));
+
+		// Emptying the field takes its value away again, so Next must follow it back to disabled.
+		type(wizard, "one.name", "");
+		assertFalse(edt(() -> button(wizard, "Next").isEnabled()));
+
+		type(wizard, "one.name", "Bob");
+		assertTrue(edt(() -> button(wizard, "Next").isEnabled()));
+	}
+
+	@Test
+	public void finishIsEnabledOnTheLastStepOnly() throws Exception {
+		Wizard wizard = openAtStepTwo();
+		assertTrue(edt(() -> button(wizard, "Finish").isEnabled()));
+
+		// Going back to step one must disable Finish again without finishing anything.
+		click(wizard, "Previous");
+		assertFalse(edt(() -> button(wizard, "Finish").isEnabled()));
+		assertFalse(controller.finished);
+		assertTrue(wizard.isDisplayable());
+	}
+
+	@Test
 	public void cancelCallsTheControllerAndCloses() throws Exception {
 		Wizard wizard = edt(() -> new Wizard(controller));
 
@@ -230,13 +269,51 @@
 	}
 
 	@Test
+	public void untickedCheckboxStoresFalse() throws Exception {
+		Wizard wizard = openAtStepTwo();
+
+		edt(() -> {
+			JCheckBox agree = field(wizard, JCheckBox.class, "two.agree");
+			agree.doClick();
+			enter(agree);
+			// A second click clears the tick, and the next focusLost must store that state as well.
+			agree.doClick();
+			enter(agree);
+			return null;
+		});
+
+		assertEquals("false", controller.agree.getValue());
+	}
+
+	@Test
+	public void chosenDropdownValueIsStoredAndKeptWhenGoingBack() throws Exception {
+		Wizard wizard = edt(() -> new Wizard(controller));
+
+		choose(wizard, "one.color", "green");
+		assertEquals("green", controller.color.getValue());
+
+		type(wizard, "one.name", "Ann");
+		click(wizard, "Next", "Previous");
+		// Like the text field, the dropdown keeps its choice after a step back.
+		assertEquals("green", edt(() -> field(wizard, JComboBox.class, "one.color").getSelectedItem()));
+	}
+
+	@Test
 	public void rejectedValueShowsTheLocalizedMessage() throws Exception {
 		Wizard wizard = edt(() -> new Wizard(controller));
+
+		// No message is shown before a value has been rejected.
+		assertFalse(edt(() -> shows(wizard, "ErrorCode: 3 | Code xyz is not valid")));
 
 		type(wizard, "one.code", "xyz");
 
 		// The exception's localized message, with the code 3 in front, appears as a showing label
 		// of the wizard.
 		assertTrue(edt(() -> shows(wizard, "ErrorCode: 3 | Code xyz is not valid")));
+
+		// A second rejected value replaces the first message instead of leaving it behind.
+		type(wizard, "one.code", "abc");
+		assertTrue(edt(() -> shows(wizard, "ErrorCode: 3 | Code abc is not valid")));
+		assertFalse(edt(() -> shows(wizard, "ErrorCode: 3 | Code xyz is not valid")));
 	}
 }
